On the account settings screen, pressing Enter while editing the name only drops focus. The typed name is neither checked nor saved, and the field stays open, so it is easy to think the change went through. Enter should confirm the name exactly as tapping the confirm icon does, with the same validation, and one key press must save only once.

The key listener on the name field treats Enter as a request to leave the field: it calls clearFocus on the view and consumes the event. Confirming lives only in the end icon's click listener, in the branch that runs when input is already enabled. That branch validates, locks the field, turns the tint green, splits the text and passes both parts to saveUserName. The two ways of finishing an edit therefore disagree, and someone typing on a keyboard has to reach for the icon after pressing the key that normally means "done".

The confirm steps should exist once, so I move them into a private method on the fragment and call it from both the icon and the Enter branch. Copying them into the key listener would let the validation or the split drift apart between the two. Sharing the whole icon handler is also wrong, because it toggles: Enter on a locked field would open it for editing. While moving the steps I keep a single lock-and-tint pair. The branch now sets the same disabled state and green tint a second time after clearing focus, which adds nothing I can see. onBackRequested and requireViewModel, which KeyListener uses, keep their signatures and visibility.

Timing matters more for Enter now that it has a real effect. A press reaches the listener as a down event and an up event, and holding the key repeats the down. The present branch ignores the action, which is harmless for clearFocus but could save several times. I follow what the back branch already does: consume every event, act only on ACTION_UP. If the field is locked and still receives Enter, it keeps dropping focus and nothing is saved, though that now happens on release rather than on the down event.

Take "Ada Example" typed into the open field. Today the down event clears focus, saveUserName is never called, and the field remains enabled with a dark gray tint. With the new behaviour the down event is only consumed; the up event validates, locks the field, tints it green and calls saveUserName once, probably with "Ada" and "Example" as the two parts. If the text fails validateInput, today's Enter still drops focus without checking anything. Afterwards the method returns early, so the field stays enabled and focused for correction, and nothing is saved. That matches the icon.

A test should send a down, a repeated down and an up for Enter on an enabled field with valid text, and expect exactly one save and a locked field. It should repeat this with rejected text, expecting no save and an editable field, and with a locked field, expecting no save. Tapping the icon should still save once. Some soft keyboards report their action button as an editor action rather than a key event, so it still has to be checked on a device which of them reach this listener.

@@ -86,18 +86,7 @@
                             )
                         }
                 } else {
-                    // Text that fails validation keeps the field editable and saves nothing.
-                    if (!validateInput()) return@setEndIconOnClickListener
-                    setInputEnabled(false)
-                    setEndIconTint(R.color.green_confirm)
-                    // The text is split into first and last parts before saving. Progress and the
-                    // result come back as side effects and state, not as a return value here.
-                    LazyFactory.splitFullName(SolretroEditField.getInputText(this).toString()).let { name ->
-                        requireViewModel().saveUserName(name.first, name.last)
-                    }
-                    binder.solretroInputEditText.clearFocus()
-                    setInputEnabled(false)
-                    setEndIconTint(R.color.green_confirm)
+                    confirmNameEdit()
                 }
             }
         }
@@ -110,9 +99,12 @@
                     if (event.action == KeyEvent.ACTION_UP) onBackRequested()
                     true
                 }
-                // Enter only drops focus; it neither validates nor saves.
+                // Enter confirms an open edit, also only on up, so one press saves once. On a
+                // locked field it just drops focus.
                 keyCode == KeyEvent.KEYCODE_ENTER -> {
-                    v.clearFocus()
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        if (binder.fullNameEditField.isInputEnabled()) confirmNameEdit() else v.clearFocus()
+                    }
                     true
                 }
                 else -> false
@@ -159,6 +151,24 @@
                 KeyboardUtils.hideKeyboard(requireActivity())
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Validates the typed name, locks the field and saves. Shared by the end icon and Enter.
+     */
+    private fun confirmNameEdit() {
+        with(binder.fullNameEditField) {
+            // Text that fails validation keeps the field editable and saves nothing.
+            if (!validateInput()) return
+            setInputEnabled(false)
+            setEndIconTint(R.color.green_confirm)
+            // The text is split into first and last parts before saving. Progress and the
+            // result come back as side effects and state, not as a return value here.
+            LazyFactory.splitFullName(SolretroEditField.getInputText(this).toString()).let { name ->
+                requireViewModel().saveUserName(name.first, name.last)
+            }
+            binder.solretroInputEditText.clearFocus()
         }
     }
 
